A kitchen note can cover adults, children and babies at once, but its row in the list shows only one of the three counts. A note for two adults and one child reads as "2" and "Adulto", so the kitchen never learns about the child. Each row should show the total number of units and, when more than one kind of occupant is involved, how many there are of each, also after the occupant's name when the note has one. Notes with a single kind of occupant, or with none, should look exactly as they do today.

The row gets its unit count from a chain of conditions in getView. It asks first whether getPaxAdultos is above zero, then getPaxNenes, then getPaxBebes, and the first positive answer wins. That one count goes into holder.unidades, and tipoOcupante remembers which kind it was. The other counts are never written anywhere in the row, so whatever they hold is lost to the person reading the list.

The same variable then decides the label. When the occupant's name is blank, tipoOcupante is turned into the text for "Adulto", "Niño" or "Bebe", or into "-" if it is still toNinguno. So the label repeats the choice made for the units, and a mixed note is described as if it were for one kind only. When there is a name, the row shows just the name, and nothing says what kind the count belongs to.

Take a note with 2 adults, 1 child, 0 babies and a blank name. Under the present lines the first condition holds, the units read "2" and the occupant reads "Adulto". The child is missing from both texts. A note with 0 adults, 2 children and 1 baby gives "2" and "Niño", and here it is the baby that disappears. Nothing in the row hints that the count is partial, which is the worst part: it looks complete.

What I want is a row whose number is true and whose text explains the number. The units become the sum of all positive counts. If only one kind contributes, the label stays as it is. If several do, the label becomes a breakdown listing each kind with its own count. The first note above then gives "3" and "Adulto: 2, Niño: 1", and the second gives "3" and "Niño: 2, Bebe: 1".

An obvious alternative is to put all the counts into the units text, something like "2+1". I prefer not to, because that field holds a plain number today and is probably laid out for a short one, and bare figures would still leave the reader guessing which is which. Another option is to produce one row per kind, but getView takes its note straight from lista.get(position), so one note is one row, and splitting notes would break that match and repeat the comment for no gain.

For the wording I choose the label, a colon and the count, rather than the count followed by the label. The keys in use are singular, and "2 Adulto" reads badly, whereas "Adulto: 2" is correct for any number. It also means I need no new plural keys in the messages, which would be a change outside this class. The texts still go through Messages.messages.getString with the same three keys, so they follow whatever language the existing labels follow.

To do this without three copies of the same code, I let each TIPO_OCUPANTE constant carry its message key, and a small getPax method maps a kind to the matching count of the note. getView can then walk over TIPO_OCUPANTE.values(), add up what is positive and keep the kinds it met in a list. The toNinguno constant has no purpose any more, since an empty list says the same thing, and keeping it would only force the loop to skip it. The enum is private, so no other class depends on it.

The order of the constants now matters, because it is the order in which the breakdown is read. They are already declared as adults, children, babies, which is also the order the present conditions check them in. I state this in a comment beside the constants, so that nobody reorders them later thinking it has no effect. A fixed order also makes it easier to compare rows at a glance.

A row with a name needs its own decision. Raising the number to the total while showing only the name would be correct but unexplained, so for several kinds I append the breakdown in parentheses. A note named "Mesa 4" with 2 adults and 1 child shows "2" and "Mesa 4" under the present lines; under the new ones it shows "3" and "Mesa 4 (Adulto: 2, Niño: 1)". With only the 2 adults it keeps showing "2" and "Mesa 4", because there is nothing to break down.

I keep the typefaces as they are: bold in the branch with a name, bold italic in the branch without. The breakdown after a name is therefore bold as well. Styling that part in italics with a span would be possible, but it brings in more machinery than the information deserves. Both branches go on setting the typeface each time, which recycled rows need, because they keep the style of the last note they displayed.

Recycling matters for the units too. The present code blanks the text when no count is positive so that an old number does not linger. I keep that: the text is set on every pass, either to the total or to an empty string. A note with all counts at zero and no name still shows blank units and "-". The strict comparison with zero stays as well, so a negative count, should one ever arrive, is ignored instead of lowering the total.

Callers need no attention. The list that hosts this adapter creates it with a context, two zeros and a list of notes, and later hands over new notes through setObjects; none of that changes shape. The change also adds no requirement on the data, since the counts were already being read and getOcupante was already being trimmed. What callers will notice is purely the text of mixed notes.

The one thing I cannot settle from this code is the room available on screen. A named note with all three kinds produces a rather long occupant text, and whether it wraps or gets cut depends on the nota_cocina_hotel layout. That still has to be checked on a device with a long name. If it is cut, the total in the units column is still right, so even then the row says more than it does now.

A test should pin down the texts and styles for a handful of notes: one kind only, with and without a name, to prove those rows are unchanged; 2 adults and 1 child, both ways, for the total and the breakdown; 0, 2 and 1 to check that an absent kind is left out and no stray comma leads the text; and all zeros for the blank and the "-". One further case should pass a row used for a mixed note back as convertView for an empty one, so that neither the old total nor the old breakdown survives.

@@ -1,5 +1,6 @@
 /*
- * Adapter that turns each NotaCocinaHotel into a row of occupant, unit count and comment. It keeps
+ * Adapter that turns each NotaCocinaHotel into a row of occupant, unit count and comment. A note
+ * for several kinds of occupant shows the total and how many units each kind has. It keeps
  * its own reference to the current list, and getCount and getView read that list. Recycled rows
  * are reused through a ViewHolder stored in the view tag.
  */
@@ -65,7 +66,31 @@
 
 	private enum TIPO_OCUPANTE
 	{
-		toAdulto,toNino,toBebe,toNinguno;
+		// The breakdown lists the kinds in this order. Each one holds the message key of its label.
+		toAdulto("Adulto"),toNino("Niño"),toBebe("Bebe");
+
+		private final String clave;
+
+		private TIPO_OCUPANTE(String clave)
+		{
+			this.clave = clave;
+		}
+	}
+
+	/**
+	 * Returns the units that the note has for one kind of occupant.
+	 */
+	private int getPax(NotaCocinaHotel nota, TIPO_OCUPANTE tipo)
+	{
+		switch (tipo)
+		{
+			case toAdulto:
+				return nota.getPaxAdultos();
+			case toNino:
+				return nota.getPaxNenes();
+			default://toBebe
+				return nota.getPaxBebes();
+		}
 	}
 
 	@Override
@@ -94,40 +119,38 @@
 			return(item);
 
 		NotaCocinaHotel notaCocinaHotel = lista.get(position);
-		TIPO_OCUPANTE tipoOcupante = TIPO_OCUPANTE.toNinguno;
+		ArrayList<TIPO_OCUPANTE> tipos = new ArrayList<TIPO_OCUPANTE>();
+		int unidades = 0;
 
-		// Units show the first positive count in the order adults, children, babies; e.g. 0
-		// adults, 2 children, 1 baby gives "2" and toNino. Otherwise the text is blanked so a
-		// recycled row does not keep an older count.
-		if (notaCocinaHotel.getPaxAdultos() > 0)
+		// Units show the total of the positive counts, and tipos keeps the kinds they belong to;
+		// e.g. 0 adults, 2 children, 1 baby gives "3" with toNino and toBebe. With no positive
+		// count the text is blanked so a recycled row does not keep an older count.
+		for (TIPO_OCUPANTE tipo : TIPO_OCUPANTE.values())
 		{
-			holder.unidades.setText(Integer.toString(notaCocinaHotel.getPaxAdultos()));
-			tipoOcupante = TIPO_OCUPANTE.toAdulto;
+			int pax = getPax(notaCocinaHotel, tipo);
+			if (pax > 0)
+			{
+				unidades += pax;
+				tipos.add(tipo);
+			}
 		}
-		else if (notaCocinaHotel.getPaxNenes() > 0)
-		{
-			holder.unidades.setText(Integer.toString(notaCocinaHotel.getPaxNenes()));
-			tipoOcupante = TIPO_OCUPANTE.toNino;
-		}
-		else if (notaCocinaHotel.getPaxBebes() > 0)
-		{
-			holder.unidades.setText(Integer.toString(notaCocinaHotel.getPaxBebes()));
-			tipoOcupante = TIPO_OCUPANTE.toBebe;
-		}
-		else//ninguno
-			holder.unidades.setText("");
+		holder.unidades.setText(unidades > 0 ? Integer.toString(unidades) : "");
 
-		// A non-blank name is shown in bold. Otherwise the label for tipoOcupante is shown in bold
-		// italic, or "-" when all counts are zero. Both branches set the typeface because recycled
+		// A non-blank name is shown in bold, followed by the breakdown when there are several kinds
+		// of occupant. Without a name, the label of the only kind or the breakdown is shown in bold
+		// italic, or "-" when no count is positive. Both branches set the typeface because recycled
 		// rows keep their last style. getOcupante must not return null, since it is trimmed.
 		if(notaCocinaHotel.getOcupante().trim().length()>0) {
-			holder.ocupante.setText(notaCocinaHotel.getOcupante());
+			String ocupante = notaCocinaHotel.getOcupante();
+			holder.ocupante.setText(tipos.size() > 1 ? ocupante + " (" + getDesglose(notaCocinaHotel, tipos) + ")" : ocupante);
 			holder.ocupante.setTypeface(null, Typeface.BOLD);
 		}
 		else {
-			String nombre = tipoOcupante == TIPO_OCUPANTE.toAdulto ? Messages.messages.getString("Adulto")
-																  : tipoOcupante == TIPO_OCUPANTE.toNino ? Messages.messages.getString("Niño")
-																										: tipoOcupante == TIPO_OCUPANTE.toBebe ? Messages.messages.getString("Bebe") : "-";
+			String nombre = "-";
+			if (tipos.size() == 1)
+				nombre = Messages.messages.getString(tipos.get(0).clave);
+			else if (tipos.size() > 1)
+				nombre = getDesglose(notaCocinaHotel, tipos);
 			holder.ocupante.setText(nombre);
 			holder.ocupante.setTypeface(null, Typeface.BOLD_ITALIC);
 		}
@@ -137,4 +160,19 @@
 		return (item);
 	}
 
+	/**
+	 * Lists each kind of occupant in tipos with its units, e.g. "Adulto: 2, Niño: 1".
+	 */
+	private String getDesglose(NotaCocinaHotel nota, ArrayList<TIPO_OCUPANTE> tipos)
+	{
+		StringBuilder desglose = new StringBuilder();
+		for (TIPO_OCUPANTE tipo : tipos)
+		{
+			if (desglose.length() > 0)
+				desglose.append(", ");
+			desglose.append(Messages.messages.getString(tipo.clave)).append(": ").append(getPax(nota, tipo));
+		}
+		return desglose.toString();
+	}
+
 }
